When the Specman stand-in dies early, say on a bad world file or an uncaught exception, a test learns of it late and without the reason. Waiting for a line goes on for the full twenty seconds although nothing more can be printed, and starting a session keeps waiting for a port file that will never come. The cause sits in sn.err, which no failure mentions. A wait should fail promptly once the stand-in has ended, and the failure should tell its exit value and error output. Lines printed before it ended must still be found.

The stand-in is a child process, and a test follows it in two ways: the constructor polls for the port file, and await looks through the lines that a reader thread collects in _lines. Neither asks whether the child is still there. The outer loop of await is bounded only by the clock, at 20000 ms, and the poll condition is only that the port file exists. A child that has crashed looks exactly like a slow one.

The reason for the crash does exist. The error output is redirected to sn.err in the directory the test passes in, but the path is built inside the redirectError call and kept nowhere. The failure text holds only the lines printed since _mark. That directory is probably a temporary one that is gone after the test, so whoever reads the failure has to run it again and catch the file in time.

For await I take the end of the reader thread as the signal, not the end of the process. The process can be gone while its last lines are still in the pipe, so a test on process.isAlive() could give up on a line that arrives a moment later. The reader finishes only when readLine returns null or throws, and from then on _lines cannot grow. That means the thread has to be kept in a field, where today it is a local variable of the constructor.

The order within one round matters. I read whether the reader is done before scanning the lines, and stop only after that scan. If I asked afterwards, a line added between the scan and the question would be missed. With this order, a round that starts with the reader finished sees everything there will ever be, and failing after it is safe. This also keeps a test right that awaits a line and then expects the stand-in to end with its connection: the line is still found even if the child is gone by then.

Take await("SN: the GUI is registered") on a stand-in that throws and exits with value 1 before printing it. Today the loop scans every 20 ms until 20 seconds have passed, then says the stand-in did not print that text and lists what it did print. With the change, the first round that begins after the reader has finished is the last one. The message starts the same way and goes on with "it ended with exit value 1, error output:" and the stack trace from sn.err. If instead the line was printed just before the exit, both versions return it and move _mark past it.

The constructor needs a different condition, because there the file counts and not a line. I let the poll also end when the process is no longer alive, and then check again whether the port file exists. A stand-in that wrote the file and ended straight away is accepted as it is now; one that ended without it fails with the same kind of message. I do not call fail inside the polled condition, since how poll treats an error thrown there would have to be checked first. A stand-in that hangs without writing the file is still left to poll and its own limit.

Both failures share one private method for the text. It gives the process up to a second to finish, because the output can close slightly before the exit value is known, and exitValue throws on a live process. If the process has ended, it also lets the reader catch up for up to a second, which matters in the constructor, where the process may be noticed as dead before its output has been read. A stand-in that is merely slow is reported as still running, so the two cases can be told apart.

Two details of that text deserve care. The lines are copied to an ArrayList before the part after _mark is taken, because a sublist of a CopyOnWriteArrayList throws ConcurrentModificationException if the reader adds a line meanwhile, and a live stand-in may do just that. The error file is decoded leniently from its bytes, so an odd character does not hide the rest. If the file cannot be read at all, the message says so, and the real failure is not replaced by another exception.

Callers keep their signatures, and await keeps its twenty seconds for a running stand-in. What they notice is an earlier failure with a longer text. A test should pin down three things: after destroying the process, awaiting a text never printed fails well under twenty seconds and names an exit value; a line printed before the end is still returned; and a stand-in that ends without a port file makes the constructor fail with its error output in the message.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Specman stand-in (stubs/specman) run as a child process on a world file, commands typed to it; gui() joins it
@@ -28,15 +29,20 @@
 	private final PrintStream _toSn;
 	private final List<String> _lines = new CopyOnWriteArrayList<>();
 	private volatile int _mark;
+	/** collects the lines; once it has finished, no further line can come */
+	private final Thread _reader;
+	/** the file that takes the error output of the stand-in */
+	private final Path _err;
 
 	/** the stand-in on the world file, once it has written its port file */
 	public SpecmanSession(Path dir, String world) throws Exception {
 		Path worldFile = Files.writeString(dir.resolve("test.world"), world);
 		portFile = dir.resolve("sn.port").toString();
+		_err = dir.resolve("sn.err");
 		process = java("specman.StandIn", "-portfile", portFile, "-world", worldFile.toString())
-			.redirectError(dir.resolve("sn.err").toFile()).start();
+			.redirectError(_err.toFile()).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		Thread reader = new Thread(() -> {
+		_reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				for (String s; (s = in.readLine()) != null;)
 					_lines.add(s);
@@ -44,10 +50,12 @@
 			catch (Exception e) {
 			}
 		});
-		reader.setDaemon(true);
-		reader.start();
+		_reader.setDaemon(true);
+		_reader.start();
 		_toSn = new PrintStream(process.getOutputStream(), true);
-		poll("port file of the stand-in", () -> new File(portFile).exists());
+		poll("port file of the stand-in", () -> new File(portFile).exists() || !process.isAlive());
+		if (!new File(portFile).exists())
+			fail(failure("write its port file"));
 	}
 
 	/** starts the GUI with these options besides the connection's (none: the full GUI, coverage and Specview socket) */
@@ -73,15 +81,42 @@
 		_toSn.println(command);
 	}
 
-	/** waits for a line of the stand-in, printed after the last command and the last line awaited, that starts with the text */
+	/**
+	 * waits for a line of the stand-in, printed after the last command and the last line awaited, that starts with the text;
+	 * fails without waiting longer when the stand-in has ended and did not print it
+	 */
 	public String await(String start) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20))
+		boolean ended = false;
+		for (long end = System.currentTimeMillis() + 20000; !ended && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			// asked before the lines are looked at, so that the last ones are not missed
+			ended = !_reader.isAlive();
 			for (int i = _mark; i < _lines.size(); i++)
 				if (_lines.get(i).startsWith(start)) {
 					_mark = i + 1;
 					return _lines.get(i);
 				}
-		fail("the stand-in did not print " + start + "; it printed:\n" + String.join("\n", _lines.subList(_mark, _lines.size())));
+		}
+		fail(failure("print " + start));
 		return null;
 	}
+
+	/** the message for what the stand-in did not do: the lines it printed instead, whether it still runs, its error output */
+	private String failure(String what) throws InterruptedException {
+		// the output may close a moment before the process is gone, and the last lines may be read a moment after
+		boolean ended = process.waitFor(1, TimeUnit.SECONDS);
+		if (ended)
+			_reader.join(1000);
+		// a copy, as a running stand-in may go on printing
+		List<String> printed = new ArrayList<>(_lines);
+		String err;
+		try {
+			err = new String(Files.readAllBytes(_err)).strip();
+		}
+		catch (Exception e) {
+			err = "cannot be read: " + e;
+		}
+		return "the stand-in did not " + what + "; it printed:\n" + String.join("\n", printed.subList(_mark, printed.size()))
+			+ "\n" + (ended ? "it ended with exit value " + process.exitValue() : "it is still running")
+			+ (err.isEmpty() ? ", no error output" : ", error output:\n" + err);
+	}
 }
